Opening the settings screen does more main-thread work than it needs to. Every time the fragment sets up its views, it builds all the rows again and reloads them into an adapter that already holds them. It also creates a new JSON parser, even when the cached value is empty and there is nothing to parse. Returning to the screen should not repeat work whose result cannot have changed. The rows, their order, their click actions and the title text must stay the same, and the title must still follow the current cached value on each setup.

The setup in initViews has two parts with different lifetimes. The title depends on a cached JSON value that can change while the app runs, so it has to be worked out each time. The five DialogConfig rows are fixed for the fragment, because their titles, their actions and the version name do not depend on the view. The present code treats both parts alike and does everything on each call.

The row part is the clearer waste. adapterLazy belongs to the fragment and creates one ItemAdapter, so the adapter outlives a single view. After assigning it to the RecyclerView, initViews still calls adapter.setList(dialogConfigs) with a newly built list and sets ItemClickListener again. initViews probably runs once for each view the fragment creates, so coming back from the back stack repeats all of it. An adapter that already holds the right rows gets five equivalent ones, and setList probably triggers a full data change notification as well.

The title part wastes work in a different way. Each call constructs Gson() for a single fromJson call. A new Gson instance starts with an empty type adapter cache, so it has to inspect AppPreferences.Payload by reflection again before it can build one from the JSON. The parser is constructed even when json is empty, although the comment in the try block already says that Gson returns null in that case.

For the rows, I fill the adapter at the point where it is created. The lazy initializer calls a private function that creates the ItemAdapter, passes it the rows and sets the listener. initViews then only needs a new LinearLayoutManager and the adapter assignment. An alternative is to keep the list in initViews and guard it with adapterLazy.isInitialized(). That goes wrong if anything reads the public adapter property before the views are set up, because the guard would then skip the filling and leave the list empty. Tying the rows to creation avoids that dependency on order.

For the title, I keep one lazily created Gson in the companion object and call it only when json has content. Gson is safe to share between threads, and this one has default settings, so sharing it carries no state from one parse to the next. The lazy delegate matters because an empty cached value then never constructs a parser at all. I do not store the title or the parsed payload: one of the rows clears the cache, and the stored value may change in other ways too, so json must be read on every setup. I also keep the binding to AppPreferences.Payload instead of a cheaper syntax check, because JSON that is well formed but does not fit that class must still end in 1.

Take an empty json. Today the code constructs a Gson, fromJson returns null, payload stays null and the title is the prefix followed by 1天. With the new condition the try block is skipped, payload keeps its initial null and the title is the same. For the value {} both versions get a non-null Payload and show 0天. For a lone opening brace both versions catch the exception, print the stack trace and show 1天. The condition uses isNullOrEmpty, which matches Gson for a null string too, since fromJson also returns null there. A string of only spaces still goes to Gson as before.

Now take one fragment instance whose views are set up three times. Today that makes fifteen DialogConfig objects, three setList calls and up to three Gson instances. Afterwards it makes five DialogConfig objects and one setList call, and at most one Gson is built for the whole process. Each setup still creates its own layout manager, which is necessary because a LinearLayoutManager cannot be attached to a second RecyclerView.

The order of calls changes slightly: the rows and the listener are now in place before the adapter is attached. That should be harmless, since a RecyclerView lays out whatever its adapter holds when it is attached. The row actions still run only on click, and they still refer to the same fragment, so they use its current state at that moment. The fragment already keeps the adapter and its rows alive, so retention does not grow.

One difference could matter to other code. If something replaces the rows through the public adapter property, the next setup no longer puts the five rows back. I do not expect any code to do that, but it still has to be checked. ItemClickListener reads DEFAULT_FLAG from the companion object, and that constant keeps its name and value.

A test should create the views, destroy them and create them again on the same fragment instance. It should check that the adapter is the same object, that it holds five rows in the same order and that a click still reaches the listener. It should also change the cached value between the two setups, from empty to {}, and expect the title ending to go from 1天 to 0天. A malformed value should still give 1天 without a crash.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list. The title line is derived from a cached JSON value, and five
  * DialogConfig rows each carry a title and an onDismiss action. The rows are shown through
- * ItemAdapter, with ItemClickListener set for every row.
+ * ItemAdapter, with ItemClickListener set for every row. The adapter is filled once per fragment,
+ * while the title line is worked out again whenever the views are set up.
  */
 package app.databinding10
 
@@ -31,10 +32,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Shared so that the reflective lookup for Payload is done once. It is lazy because an
+        // empty cached value needs no parser at all.
+        private val gson by lazy { Gson() }
     }
 
+    // The adapter outlives a single view of this fragment, so its rows are set on creation only.
     @JvmField
-    val adapterLazy = lazy { ItemAdapter(R.layout.cwt) }
+    val adapterLazy = lazy { buildSettingsAdapter() }
 
     override fun initViews() {
         with(binding as SettingsListBinding) {
@@ -42,15 +48,33 @@
             val prefix = NativeDecoder.decode(byteArrayOf(), 156)
             var payload: AppPreferences.Payload? = null
             val json = AppPreferences.value.getStringOrEmpty(StringDecoder.decode(byteArrayOf(), 44))
-            try {
-                // Gson returns null for an empty string and throws for malformed JSON, which is
-                // caught here. Both leave payload null, so the title ends in 1.
-                payload = Gson().fromJson(json, AppPreferences.Payload::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Gson would return null for an empty string, so parsing is skipped in that case.
+            // Malformed JSON makes Gson throw, which is caught here. Both leave payload null, so
+            // the title ends in 1.
+            if (!json.isNullOrEmpty()) {
+                try {
+                    payload = gson.fromJson(json, AppPreferences.Payload::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             titleView.text = "$prefix${if (payload != null) 0 else 1}天"
 
+            recyclerView.layoutManager = LinearLayoutManager(this@SettingsListFragment.context)
+            // The first read of the lazy adapter property creates the ItemAdapter with its rows.
+            // Later views of this fragment get the same adapter, which still holds them.
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Creates the ItemAdapter and fills it with the settings rows. The rows do not depend on the
+     * view, and their actions look up the fragment's state only when they run.
+     *
+     * @return the adapter, ready to be attached to a RecyclerView.
+     */
+    private fun buildSettingsAdapter(): ItemAdapter {
+        return ItemAdapter(R.layout.cwt).apply {
             // The rows' actions, in order, open the agreement, open the privacy policy, clear the
             // cache, show an ItemViewDialog with an empty Bundle through childFragmentManager, and
             // cast the host activity. The last row carries "v" plus the version name as its
@@ -92,11 +116,8 @@
                     }),
             )
 
-            recyclerView.layoutManager = LinearLayoutManager(this@SettingsListFragment.context)
-            // This first read of the lazy adapter property creates the ItemAdapter.
-            recyclerView.adapter = adapter
-            adapter.setList(dialogConfigs)
-            adapter.setOnItemClickListener(ItemClickListener)
+            setList(dialogConfigs)
+            setOnItemClickListener(ItemClickListener)
         }
     }
 
